Scrolling through a lock's user list, its temporary-password list or the day's warning messages requests one page after another. Each page pays avoidable costs. A fresh JSON serializer is set up for the request body, and another for the reply log. The whole reply is then turned back into JSON for that log on the main thread, before the screen sees the data. On long lists this work competes with scrolling and rendering. Paging should stay cheap and keep the main thread free. Callers must see the same listener calls, codes and toasts as today.

The paged calls are getLockUserList, getLockTempPwdList and getTodayMessageList. The lock screens call them with a page index and size, once for each page they load. Each call builds its request body with new Gson().toJson(...) and parses the content type again with MediaType.parse("application/json"). For the two lock lists, the observer's onNext first does LogUtil.i(new Gson().toJson(data)), and only then checks error_code.

The chain has observeOn(AndroidSchedulers.mainThread()) before subscribeWith. Because of that, onNext runs on the main thread, and so does the reply serialization for the log. The reply holds the whole page: a list of LockUserInfo or LockTempPwdInfo objects. Serializing it means walking every field of every element by reflection. A new Gson instance keeps no cached type adapters. So each page also rebuilds reflective adapters, once for the request map and once more for the response type and its element type for the log. The main thread does this work on every scroll-triggered load, before the listener gets its list.

I will fix both causes. The class gets one private static final Gson and one private static final MediaType for "application/json". Gson is documented as thread-safe and keeps its adapter cache per instance, so sharing it is sound. After the first page, the adapters for LockUserListResponse, LockTempPwdListResponse and the request maps are already built. MediaType is immutable, so parsing it once is enough.

For the reply log, I move the LogUtil.i call out of onNext. It goes into a doOnNext placed after subscribeOn(Schedulers.io()) and before observeOn(mainThread()). In that position it runs on the thread that delivers the Retrofit result, which is not the main thread. The main thread then only compares error_code and hands the list to the listener. I write doOnNext with an anonymous io.reactivex.functions.Consumer, because the file uses anonymous classes everywhere and no lambdas. That means one new import next to the other io.reactivex imports.

Another way would be to drop the log, or to log only error_code and the list size. That changes what the log shows. Logging is not what this task is about, so the full JSON stays; only the thread doing the work changes. A second option is to keep the service proxy from RetrofitWrapper.getV2Instance().create(LockApiV3.class) in a field. I am not sure getV2Instance() always returns the same Retrofit instance, because the base address might be switched. A stale proxy would then send requests to the wrong place. I leave proxy creation as it is. It is cheap next to the serialization.

getTodayMessageList does not log the reply. Still, it is paged in the same way, and its body goes through new Gson() and MediaType.parse. It takes the shared instances for the request body and nothing else. Its callbacks, null checks and reporting stay as they are.

The one-shot calls (addLockUser, addNewTempPwd, deleteTempPwd, updateLockUserInfo, deleteLockUser, addLockPwdId, getUserShareUrl) run once per user action. Their replies are tiny, so they are not part of this path. I leave them unchanged, including their own new Gson() calls. The field comment says the shared instances serve the paged list requests, so it does not claim more than is true.

The existing comment above the user-list chain says that observeOn(mainThread) runs onNext, onError, the listener calls and the toasts on the main thread. That remains true. I extend it to say that the reply is serialized for the log before observeOn, off the main thread, and why. The comment "Every reply is logged in full as JSON before any field is checked" moves with the log call into the doOnNext. onNext gets a short note that logging has already happened. The temp-password method's comment says its body shape and reply handling match getLockUserList. That stays true, because it gets the same treatment.

Order and outcomes stay the same. doOnNext runs for an item before that item is passed downstream, so each reply is still logged before its error_code is checked and before the listener hears anything. The only difference is that the log line comes from a background thread. Listener calls, the dataFailed codes ("" on transport errors, the raw code otherwise), the E_000_003 toast exception and the toast texts are all unchanged, and all still run on the main thread. One edge case: if serializing the reply for the log threw, today the throw happens inside onNext on the main thread and escapes the observer. Inside doOnNext, RxJava routes it to onError, so the listener gets dataFailed(""). That is a gentler outcome. In practice it should not happen, because the reply was just deserialized by Gson into the same types. RxJava 2 never emits null, so doOnNext never sees a null reply.

An example: the user-manager screen loads page index 0 with size 20, then index 1. Today each page creates two Gson instances. The one for the log reflects over LockUserListResponse and LockUserInfo from scratch, and the log serialization of twenty user entries runs on the main thread before dataSuccess. With the new lines, page 0 builds the adapters once in the shared instance, and page 1 reuses them. Both log serializations run on the io side, and the main thread only runs the "0".equals check and listener.dataSuccess(list). Another example: a temporary-password page whose reply has error_code "E_000_003". The reply is logged off the main thread, and then the main thread calls dataFailed("E_000_003") and shows no toast, as it does now.

A test should check the listener's view for both list methods. A "0" reply with a list yields dataSuccess with that list. A "0" reply without one yields dataSuccess(null). A non-zero code yields dataFailed with that code, and a transport error yields dataFailed(""). Each listener call should be asserted to happen on the main looper. A test on getTodayMessageList should confirm that its request body still serializes to the same JSON keys: header, warn_date, warn_type and page, with mode, index, size and from inside page. It should also confirm that the content type sent is still application/json.

@@ -34,6 +34,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -47,6 +48,18 @@
  * 门锁数据处理接口
  */
 public class LockDoorModelImpl implements LockDoorModel {
+    /**
+     * Shared Gson for the paged list requests, which run once per loaded page. Gson is safe to
+     * share across threads and caches its type adapters per instance, so later pages reuse the
+     * adapters built for the first one instead of reflecting over the types again.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Content type of the paged list request bodies, parsed once instead of on every page.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
     /**
      * The instance is made when MInstantHolder is first loaded, which happens on the first call
      * here. The JVM's class-initialization rules make sure that happens only once, even with
@@ -82,11 +95,20 @@
         lockParam.put("page", page);
 
         // A new service proxy is created on every call. subscribeOn(io) keeps the network work off
-        // the UI thread, and observeOn(mainThread) runs onNext, onError, the listener calls and
-        // the toasts on the main thread, where Android toasts must be shown.
-        RetrofitWrapper.getV2Instance().create(LockApiV3.class)
-                .getLockUserList(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(lockParam)))
-                .subscribeOn(Schedulers.io())
+        // the UI thread. The reply is serialized for the log in doOnNext, before observeOn, so a
+        // large page is not turned back into JSON on the main thread for every page loaded;
+        // observeOn(mainThread) then runs onNext, onError, the listener calls and the toasts on
+        // the main thread, where Android toasts must be shown.
+        RetrofitWrapper.getV2Instance().create(LockApiV3.class)
+                .getLockUserList(RequestBody.create(JSON_TYPE, GSON.toJson(lockParam)))
+                .subscribeOn(Schedulers.io())
+                .doOnNext(new Consumer<LockUserListResponse>() {
+                    @Override
+                    public void accept(LockUserListResponse data) {
+                        // Every reply is logged in full as JSON before any field is checked.
+                        LogUtil.i(GSON.toJson(data));
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Observer<LockUserListResponse>() {
                     // The Disposable is only logged and not kept, so nothing in this class cancels
@@ -98,8 +120,7 @@
 
                     @Override
                     public void onNext(LockUserListResponse data) {
-                        // Every reply is logged in full as JSON before any field is checked.
-                        LogUtil.i(new Gson().toJson(data));
+                        // The reply was already logged off the main thread in doOnNext.
                         // The literal is compared first, so a null error_code falls into the
                         // failure branch instead of throwing.
                         if ("0".equals(data.getError_code())) {
@@ -169,8 +190,15 @@
         lockParam.put("page", page);
 
         RetrofitWrapper.getV2Instance().create(LockApiV3.class)
-                .getLockTempPwdList(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(lockParam)))
-                .subscribeOn(Schedulers.io())
+                .getLockTempPwdList(RequestBody.create(JSON_TYPE, GSON.toJson(lockParam)))
+                .subscribeOn(Schedulers.io())
+                .doOnNext(new Consumer<LockTempPwdListResponse>() {
+                    @Override
+                    public void accept(LockTempPwdListResponse data) {
+                        // Logged before observeOn, so the page is serialized off the main thread.
+                        LogUtil.i(GSON.toJson(data));
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Observer<LockTempPwdListResponse>() {
                     @Override
@@ -180,7 +208,6 @@
 
                     @Override
                     public void onNext(LockTempPwdListResponse data) {
-                        LogUtil.i(new Gson().toJson(data));
                         if ("0".equals(data.getError_code())) {
                             if (data.getDeviceSmartLockTempwdDTOList() != null) {
                                 List<LockTempPwdListResponse.LockTempPwdInfo> deviceSmartLockTempwdDTOList =
@@ -468,7 +495,7 @@
         // This call goes to CloudApiV2.getListWarnMsg rather than LockApiV3, and its reply type is
         // MsgResponseData, so its checks differ from the other methods.
         RetrofitWrapper.getV2Instance().create(CloudApiV2.class).getListWarnMsg(RequestBody.create
-                (MediaType.parse("application/json"), new Gson().toJson(param)))
+                (JSON_TYPE, GSON.toJson(param)))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Observer<MsgResponseData>() {
                     @Override
